The message dialog lets each caller word the action button, but the cancel button always carries the same fixed text, whatever the message asks. Callers should be able to supply their own wording for cancel, such as "NOT NOW" beside "LOGIN", so that both choices read as answers to the message. Dialogs created the way they are today must look and behave exactly as before.

The two buttons are treated unevenly. The action button gets its text from the "action" argument, while for the cancel button the code only decides visibility and attaches a click handler that dismisses. Nothing sets its text, so it presumably shows whatever the layout declares. A generic word is fine for a simple confirmation, but it reads poorly once the action is something specific and declining has a meaning of its own.

I want the wording to travel in the same arguments bundle as the other texts. The bundle is kept with the fragment, so a dialog that the system recreates after a rotation gets its label back without help from the host. A setter on the fragment would lose the text at that point. The natural entry point is a second form of newInstance whose third argument is the cancel text. It builds on the existing form with cancelable set to true and then adds one more entry to the bundle. I prefer this to a fourth parameter beside the boolean, because that would allow a cancel text together with cancelable false, where the button is GONE and the text is silently useless.

The existing form stays as it is. StartWatchingActivity calls it with "LOGIN" and false, and a boolean third argument still selects that form, since a String parameter cannot accept it. Its bundle has no "cancel" entry, so the lookup in onCreateView yields null. That case needs care: calling setText with null would blank the button, and every cancelable dialog made through the boolean form would lose its label. The text is therefore replaced only when one is present. Passing null explicitly to the new form has the same effect, which gives callers a harmless way to say they have no special wording. An empty string is taken literally and leaves the button blank, which I regard as the caller's choice.

Take newInstance("Sign in to continue", "LOGIN", true). Today the cancel button is VISIBLE with its stock text, and it stays so, because the lookup returns null. With "NOT NOW" as the third argument the call does not compile today; afterwards it gives a cancelable dialog whose buttons read "NOT NOW" and "LOGIN". With false as the third argument the cancel button is GONE both before and after.

A test should pin down three things: a supplied text appears on a visible cancel button, the boolean form with true leaves the button's text untouched, and a supplied text survives recreation of the activity. Tapping cancel still only dismisses, whatever the label says. The one thing left to check by eye is length: a long label might wrap awkwardly beside the action, so callers should probably keep it to a word or two.

@@ -47,6 +47,21 @@
         return frag;
     }
 
+    /**
+     * A dialog that can always be cancelled, with the caller's own wording on the cancel button,
+     * for messages where the layout's text does not say well enough what declining means.
+     *
+     * @param action text of the action button
+     * @param cancel text of the cancel button; null keeps the text from the layout
+     */
+    public static MessageDialog newInstance(String message, String action, String cancel) {
+        // A text for the cancel button only makes sense when the button is there, so this form
+        // takes no cancelable flag.
+        MessageDialog frag = newInstance(message, action, true);
+        frag.getArguments().putString("cancel", cancel);
+        return frag;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,6 +90,12 @@
         // GONE rather than INVISIBLE, so the hidden cancel button also gives up its space in the
         // layout.
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        String cancelText = getArguments().getString("cancel");
+        // Null when the caller gave no wording of its own. Setting that would blank the button, so
+        // the layout's text is left alone.
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(v -> dismiss());
 
         TextView actionButton = view.findViewById(R.id.btn_ok);
